A settings object from DefaultSettings answers lookups correctly only after someone has called getDefaults on it. Until then getBoolean returns false and getString returns null for every key, even where the default is true. The map getDefaults returns is also the one the lookups read, so a caller who modifies it changes the settings, and getString throws ClassCastException for boolean keys.

Make the defaults readable as soon as the object exists, unaffected by what callers do with a returned map, and let getString return boolean defaults as "true" or "false". Unknown keys should keep giving false and null.

The class has two jobs: it supplies the map that goes to setDefaults, and it answers getBoolean and getString itself as a settings store. Today the second job depends on the first. The field remoteSettings starts as an empty map, and only getDefaults puts anything into it. A lookup made before that finds no key, so getBoolean falls through to false and getString to null. Neither result says that the table is empty; both look like ordinary answers.

The header comment admits this and relies on the RemoteConfigHelper constructor to call getDefaults first. That covers the helper's own path, but ConfigFactory also returns a bare new DefaultSettings(), and nothing in the object obliges whoever receives it to call getDefaults. SHOW_ADS_ON_EXIT shows the effect. Its default is true, yet getBoolean on a new object returns false, and the same call returns true once getDefaults has run. A fallback store whose answers depend on an unrelated earlier call is fragile, so the values should be there from construction.

The second weakness is sharing. getDefaults returns the very map that the lookups read. If a caller takes it and puts false under SHOW_ADS_ON_EXIT, getBoolean for that key turns false and stays so until somebody calls getDefaults again. Repeated calls have a cost too: each one assigns a fresh empty map to the field and then fills it entry by entry, so a lookup on another thread during that stretch can miss a key that was present a moment before. Both problems come from using one field as the private table and as the returned value.

I want the table filled exactly once, in the constructor, and the field made final. The put calls can stay as they are, in the same order with the same values; only the method around them changes. The constructor takes no arguments and is package-private, which matches what the package-private class gets implicitly today, so ConfigFactory's new DefaultSettings() compiles as before. Since the constructor is the only writer, the final field also gives other threads a fully filled map once construction is over, provided the object does not escape early, and it does not.

getDefaults then returns a new HashMap copied from the table. I considered wrapping the table in an unmodifiable view, which would protect the lookups just as well, but a caller may modify the returned map today without an exception, and a view would make that throw. A copy keeps the result mutable and of the same runtime type, and a map returned earlier keeps its entries as it does now. The one visible difference is that modifying it no longer reaches the lookups. I should still check that RemoteConfigHelper does not lean on that side effect; it probably only passes the map along. Copying a table this small costs about as much as rebuilding it.

A smaller alternative is to fill the map lazily on the first lookup. It would fix the empty start, but it adds a check to both lookup methods and does nothing about the shared map. Calling getDefaults from the constructor and leaving the rest alone is smaller still, but each later call would go on replacing the table. Filling once and copying out removes both causes together.

Once the store can stand on its own, the cast in getString matters more. For a boolean key such as IS_SHOW_BANNER it throws ClassCastException after getDefaults has run, while before that it returns null. getBoolean already goes through the string form and copes with either type, so the two methods disagree about what may be asked. With String.valueOf in getString, SHOW_ADS_ON_EXIT reads as "true" and IS_APP_SUSPENDED as "false". A default that is already a String comes back unchanged, because its string form is itself. The only result that moves for a filled table is the exception.

With getString covering every key, getBoolean can parse its result instead of repeating the lookup. Boolean.parseBoolean compares with "true" regardless of case, as Boolean.valueOf does on a string, and gives false for null. An unknown key therefore still yields false from getBoolean and null from getString. Both methods now rest on a single read of the table and cannot drift apart again.

Several comments become false with this and have to follow: the file header about the call order, the field comment about starting empty, the note in getDefaults about caller modifications, and the one in getString about the cast. I also want the class comment to say that the object is complete once constructed, since that is the promise a caller can now use.

A test should work on a new object without touching getDefaults first: SHOW_ADS_ON_EXIT gives true from getBoolean and "true" from getString, IS_APP_SUSPENDED gives false and "false", and an undeclared key gives false and null. A second one should take the map from getDefaults, overwrite one entry and clear the rest, then check that the lookups are unmoved and that another getDefaults call returns the full set. Comparing that set with the values entered in the constructor guards against a default being lost in the move.

@@ -1,8 +1,8 @@
 /*
- * Holds the fallback values used before Firebase remote config is set up. getDefaults rebuilds the
- * map that RemoteConfigHelper passes to setDefaults, and getBoolean and getString read that same
- * map. The lookups only see values after getDefaults has run once, which the RemoteConfigHelper
- * constructor ensures.
+ * Holds the fallback values used before Firebase remote config is set up. The constructor fills the
+ * table once, and getBoolean and getString read it from then on, whether or not getDefaults has
+ * been called. getDefaults hands out a separate copy, which RemoteConfigHelper passes to
+ * setDefaults.
  */
 package casio.config.remote;
 
@@ -14,24 +14,27 @@
 import java.util.Map;
 
 /**
- * Default values for the remote config settings
+ * Default values for the remote config settings.
+ * <p>
+ * The values are fixed when the object is created, so it can serve as a complete settings store
+ * on its own. Every key that has a default can be read with either getBoolean or getString.
  */
 
 class DefaultSettings implements SettingsStore {
     /**
-     * Starts empty and is replaced by a new map on every getDefaults call.
+     * Filled by the constructor and never changed afterwards. Must not be handed out directly,
+     * because the lookups read it; getDefaults returns a copy.
      */
-    private HashMap<String, Object> remoteSettings = new HashMap<>();
+    private final HashMap<String, Object> remoteSettings = new HashMap<>();
     private OutputStream stream;
     private PrintStream printStream;
     private Long consumer;
 
-    @Override
-    public Map<String, Object> getDefaults() {
-        // Builds a fresh map instead of clearing the old one, so a map returned earlier keeps its
-        // entries but is no longer the one the lookups read. A caller that modifies the returned
-        // map changes the lookups until the next call.
-        remoteSettings = new HashMap<>();
+    /**
+     * Enters every default. This is the only place that writes to the table, so a setting that is
+     * missing here has no default.
+     */
+    DefaultSettings() {
         remoteSettings.put(ConfigKeys.IS_APP_SUSPENDED, false);
         remoteSettings.put(ConfigKeys.NEW_PACKAGE, "");
         remoteSettings.put(ConfigKeys.SHOW_ADS_ON_EXIT, true);
@@ -53,8 +56,15 @@
         remoteSettings.put(ConfigKeys.ENABLE_MATH_CAMERA, false);
         remoteSettings.put(ConfigKeys.HIDDEN_FLAG_V, false);
         remoteSettings.put(ConfigKeys.HIDDEN_FLAG_W, "");
+    }
 
-        return remoteSettings;
+    /**
+     * Returns every default in a new map. The caller owns that map: it may add, remove or replace
+     * entries without affecting the lookups below, other callers or later calls.
+     */
+    @Override
+    public Map<String, Object> getDefaults() {
+        return new HashMap<>(remoteSettings);
     }
 
     public System getSystem() {
@@ -63,20 +73,18 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (remoteSettings.containsKey(key)) {
-            // Goes through the string form, so a Boolean true and the string true in any case both
-            // give true; strings such as the empty unit ids give false.
-            return Boolean.valueOf(String.valueOf(remoteSettings.get(key)));
-        }
-        return false;
+        // Parses the text form from getString, so a Boolean true and the string true in any case
+        // both give true; strings such as the empty unit ids give false, and so does the null for
+        // a key without a default.
+        return Boolean.parseBoolean(getString(key));
     }
 
     @Override
     public String getString(String key) {
         if (remoteSettings.containsKey(key)) {
-            // A plain cast that only works for keys whose default is a String; for a boolean key
-            // such as IS_SHOW_BANNER it throws ClassCastException.
-            return (String) remoteSettings.get(key);
+            // A boolean default comes back as true or false in text. A String default is its own
+            // text form, so it is returned unchanged.
+            return String.valueOf(remoteSettings.get(key));
         }
         return null;
     }
